The payment password dialog closes when the user taps its cancel image, the keyboard's back area or the system back key, but nothing tells the calling screen. Today a caller only ever hears about a finished password, so a charge or real-name screen cannot tell that the user gave up. It cannot re-enable a button, clear a pending state or show a hint. Callers should be able to opt in to a notification when the user abandons password entry. Existing callers that only care about the entered password must keep working unchanged.

Right now the constructor hooks three things onto the password keypad. A finished password goes to onInputDoneListener if one is set. The cancel image from getImgCancel() calls dismiss(). The back area from getVirtualKeyboardView().getLayoutBack() also calls dismiss(). The only outward channel is OnInputDoneListener.onInputSuccess, so the one event a caller can observe is success. Both cancel paths end in a bare dismiss(), and the caller gets no signal at all.

The class does not override onBackPressed, so the system back key probably falls through to the platform Dialog behaviour, which cancels the dialog. That is a third way for the user to walk away, and it is just as silent as the other two.

I know of three callers: the phone charge confirmation, the flow charge confirmation and the second real-name info screen. Each one creates the dialog, calls one of the showPop overloads and then registers an OnInputDoneListener. None of them can react to the user backing out, because there is nothing to register for. The gap is in this class, not in the callers.

The obvious shortcut would be to add a second method to OnInputDoneListener. That breaks every anonymous implementation in those activities, since they only implement onInputSuccess. I don't want to depend on interface default methods being available to the project either. So I will add a separate, optional listener interface with one method, onInputCancel, plus a setter next to setOnInputDoneListener. Callers that never register it behave exactly as they do today.

I also thought about calling the inherited setOnCancelListener from inside the constructor. That listener belongs to Dialog's public API, and a caller could replace it without knowing the class relies on it. It would also not fire for the two keypad buttons, which call dismiss() rather than cancel(). A dedicated listener keeps the class's own contract separate from the platform hook.

For the two buttons, I will route both click handlers through one private method, cancelInput. It records whether the dialog was showing, calls dismiss(), and then tells the cancel listener only if the dialog had been showing. That check matters for fast double taps. The first tap closes the dialog and reports. The second tap finds isShowing() false and reports nothing, so a caller never hears about one cancellation twice. The reporting itself lives in a small helper, notifyInputCancel, which checks the listener for null, so both entry points share it.

The system back key needs more care. The inherited onBackPressed only cancels when the dialog is cancelable. If I replaced it outright with cancelInput, a future caller who calls setCancelable(false) would find the back key closing the dialog anyway. So the override records isShowing(), calls super.onBackPressed(), and reports only if the dialog was showing before and is no longer showing after. On the UI thread, where back presses arrive, the dismissal inside cancel() should take effect before super returns. A non-cancelable dialog stays open and reports nothing, and a cancelable one closes and reports once.

Closing the dialog from code is deliberately not a cancellation. A caller that calls popwin.dismiss() after a successful password, which the final popwin local in each caller suggests is the pattern, must not then receive onInputCancel. The reporting therefore sits only on the three user-driven paths and never inside dismiss(). The setter's javadoc says this plainly, so nobody expects a report after their own dismiss().

The success path stays as it is. inputFinish still forwards to onInputDoneListener when it is set, and its comment about the dialog staying open without a listener is still accurate, because I don't touch that branch. FLAG_SECURE, the window size, the animation and both showPop overloads are also unchanged. The amount row keeps its current show and hide behaviour.

Here is one example. A caller registers both listeners, the user opens the dialog with showPop(view, "12.5") and taps the cancel image. Today the dialog closes and the caller's code never runs. With the new handlers the dialog closes, isShowing() was true beforehand, and onInputCancel is called exactly once. If the same user instead presses the system back key on a cancelable dialog, today it closes silently. Afterwards it closes the same way and also reports once.

A second example is a caller that registers only the success listener, as all three current callers do. Tapping the back area closes the dialog both before and after this work, and notifyInputCancel finds a null listener and does nothing. Entering a full password calls onInputSuccess with the same string as before. No caller sees any difference unless it opts in.

The file header says the cancel image and back area both close the dialog, and that the class sends nothing except the finished password. That description becomes incomplete, so I will extend it to mention that user cancellation, including the system back key, is reported to an optional cancel listener. The new interface gets a short comment in the same Chinese style as onInputSuccess. The constructor javadoc still holds as written.

A test should check four things. Clicking the cancel image or the back area on a showing dialog calls onInputCancel once and leaves the dialog not showing. A second click after that does not report again. A back press on a dialog made non-cancelable neither closes it nor reports. A plain dismiss() from code never reports. It should also confirm that a finished password still reaches onInputSuccess and never triggers onInputCancel.

@@ -1,8 +1,10 @@
 /*
  * Shows the same full-screen password keypad as the cash-out dialog, with screenshots blocked, but
  * sends no request of its own. When input is finished it hands the password to the registered
- * OnInputDoneListener. The cancel image and the keyboard's back area both close the dialog. The
- * two showPop overloads decide whether the amount row is shown.
+ * OnInputDoneListener. The cancel image, the keyboard's back area and the system back key all
+ * close the dialog; when the user closes it that way, an optional OnInputCancelListener is told
+ * once. Closing it from code with dismiss() is not reported. The two showPop overloads decide
+ * whether the amount row is shown.
  */
 package com.renvora.view.pwdkeyboard;
 
@@ -59,14 +61,14 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelInput();
             }
         });
         pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelInput();
 
             }
         });
@@ -83,6 +85,48 @@
 
     public void setOnInputDoneListener(OnInputDoneListener onInputDoneListener) {
         this.onInputDoneListener = onInputDoneListener;
+    }
+
+    OnInputCancelListener onInputCancelListener;
+
+    /**
+     * Registers a listener told when the user closes the keypad without finishing the password,
+     * whether by the cancel image, the keyboard's back area or the system back key. Closing the
+     * dialog from code with dismiss() does not report.
+     */
+    public void setOnInputCancelListener(OnInputCancelListener onInputCancelListener) {
+        this.onInputCancelListener = onInputCancelListener;
+    }
+
+    /**
+     * Closes the dialog because the user gave up on the password. Only a call made while the
+     * dialog is showing is reported, so a quick second tap does not report again.
+     */
+    private void cancelInput() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyInputCancel();
+        }
+    }
+
+    private void notifyInputCancel() {
+        if (onInputCancelListener != null) {
+            onInputCancelListener.onInputCancel();
+        }
+    }
+
+    /**
+     * Keeps the platform's back-key handling, so a non-cancelable dialog stays open, and reports
+     * the cancellation only when the key actually closed the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            notifyInputCancel();
+        }
     }
 
     /**
@@ -119,4 +163,11 @@
         void onInputSuccess(String password);
     }
 
+    public interface OnInputCancelListener {
+        /**
+         * 用户取消了密码输入
+         */
+        void onInputCancel();
+    }
+
 }
